The five-argument `RegisterToken.isVaildToken` takes a `strict` flag but never reads it. Calling it with `strict` set to false still rejects tokens whose version does not start with the expected one. Only the four-argument overload, which passes true, behaves as its name suggests.

Non-strict mode should skip the version check and keep every other check: the address checks, the 12-hour timestamp window and the hash comparison. `isVaildTokenIgnorVersion` is documented as "non-strict mode" and should give exactly the same answers as that path. Today it is a separate copy of the checks and can drift away from it.

The five-argument `isVaildToken` checks in a fixed order. A null `inetSocketAddress` is rejected. Then the remote host address is read and a null one is rejected. Next it requires `token.version` to be non-empty and to start with the expected `version`. It then computes `StringUtils.hash(token.id+token.name+token.timeStamp+key)` and rejects a timestamp more than `1000*60*60*12` milliseconds from now. Finally it compares the computed hash with `token.token`.

The `boolean strict` parameter appears only in the signature. No branch depends on it, so `true` and `false` produce the same result for every input. That is the bug. A caller that chooses the non-strict form gets the strict version check anyway.

The file already says what non-strict means. `isVaildTokenIgnorVersion` carries the javadoc "non-strict mode to verify token". The header comment says it "skips that step", meaning the version step. So `strict == false` should mean: everything except the version comparison.

`isVaildTokenIgnorVersion` is currently a copy of the five-argument method with the version block removed. The address checks, the hash, the timestamp window and the final comparison are written out twice. That duplication is why the flag could stay dead without anyone noticing: the non-strict behaviour lived in the copy, not behind the flag.

I see two ways to fix it. One is to keep both bodies and only wrap the version block in `if(strict)`. That fixes the flag but leaves two copies of the checks to keep in step, and any later change to the window or the hash input would have to be made in both. The other is to make the flag work and have `isVaildTokenIgnorVersion` call `isVaildToken(token, key, inetSocketAddress, null, false)`. Then there is one implementation, and "ignore version" is literally the non-strict mode its javadoc claims. I take the second.

Passing `null` as the expected version is safe in that call. With `strict` false, the version block is skipped and `version` is never read. I state this in a short comment at the call, and in the five-argument method's javadoc, where `version` is described as read only when `strict` is true.

Inside the five-argument method, the version block sits inside `if(strict){ ... }`. The condition, the log message and the `return false` stay as they are. The comment above it already describes the prefix test: an expected "1.2" accepts "1.2.7", and an empty token version fails. It now also says that this applies in strict mode only and that non-strict callers skip the version entirely. The header comment says `isVaildToken` "also requires" the version prefix, which is only true in strict mode, so it gets the same correction. It should also say that the ignore-version method is that non-strict mode. The four-argument overload's javadoc gains a note that the version is always checked there, since it delegates with `true`.

Here is a concrete case. Take a token from `RegisterToken.create(7, "battle-7", "key", "1.0")` and call `isVaildToken(fresh, "key", addr, "2.0", false)` with a non-null, resolved `addr`. Today the version block runs and "1.0".startsWith("2.0") is false, so the method logs "version is error" and returns false. After the fix, the block is skipped. The hash of "7battle-7" + timeStamp + "key" matches and the timestamp is fresh, so it returns true. With `strict` true, the same call still returns false, as before.

The four-argument `isVaildToken` passes `true`, so its results are unchanged. The known callers stay as they are: `create(7, "battle-7", "key", version)` validated against "2.4" and "2.5", the fresh "1.0" token against "1.0" and "2.0", and the null-version token against "" still return what they do now.

`isVaildTokenIgnorVersion` keeps the same answers too. Today it runs the address checks, the hash, the timestamp window and the comparison, in that order and with the same log texts. The delegated path does exactly that once the version block is skipped. For example, `isVaildTokenIgnorVersion(old, "key", LOCAL)` on a token thirteen hours old still fails the window check and logs the same timestamp message. `isVaildTokenIgnorVersion(fresh, "other", LOCAL)` still returns false from the hash comparison.

Two edge cases change, both only under `strict == false`, and both in the intended direction. A token whose `version` is null or empty used to be rejected even in non-strict mode; now it passes if its hash and timestamp are good. A call with a null expected `version` and a token that has a non-empty version used to throw `NullPointerException` from `startsWith(null)`; now it never reaches that call. Strict mode with a null expected version still throws, as it does today. Guarding that is a separate question from making the flag work, so I leave it alone.

No names, signatures or log texts change, and the token format and hash input stay the same. What was serialized or sent by `create` is validated the same way. Any existing caller that passes `false` explicitly probably expects exactly this relaxed behaviour, but that still has to be checked across the callers of the five-argument overload.

A test should pin down several things. `isVaildToken(fresh, "key", addr, "2.0", false)` is true while the same call with `true` is false. A null-version token passes with `strict` false and fails with `strict` true. For a matrix of valid, wrong-key and stale tokens, `isVaildTokenIgnorVersion` and `isVaildToken(..., anyVersion, false)` always agree. And a stale token is still rejected in non-strict mode, so the relaxed path cannot loosen the timestamp window or the hash comparison.

@@ -2,9 +2,9 @@
  * Carries a server's registration claim of id, name, creation time, version and a hash token, and
  * checks that claim when it arrives. create stamps the current time and hashes id, name, time and
  * the shared key joined in that order. The checks rebuild the same string and compare the hashes.
- * isVaildToken also requires the token version to start with the expected version, while
- * isVaildTokenIgnorVersion skips that step. Both reject a null address and a timestamp more than
- * 12 hours from now.
+ * In strict mode isVaildToken also requires the token version to start with the expected version;
+ * with strict set to false that step is skipped, and isVaildTokenIgnorVersion is exactly that
+ * non-strict mode. Both modes reject a null address and a timestamp more than 12 hours from now.
  */
 package util;
 
@@ -47,7 +47,7 @@
 	 * @param token
 	 * @param key
 	 * @param inetSocketAddress
-	 * @param version
+	 * @param version the expected version prefix, always checked by this overload
 	 * @return
 	 */
 	public static Boolean isVaildToken(final RegisterToken token, final String key,  final InetSocketAddress inetSocketAddress,String version) {
@@ -55,6 +55,15 @@
 		return isVaildToken(token, key, inetSocketAddress, version, true);
 	}
 
+	/**
+	 * check if the token from the server is valid
+	 * @param token
+	 * @param key
+	 * @param inetSocketAddress
+	 * @param version the expected version prefix, only read when strict is true
+	 * @param strict true to require the token version to start with version, false to skip the version check
+	 * @return
+	 */
 	public static Boolean isVaildToken(final RegisterToken token, final String key, final InetSocketAddress inetSocketAddress, final String version, boolean strict) {
 		if(inetSocketAddress == null){
 			Logger.error("CompareClientIP - inetSocketAddress is null.");
@@ -68,12 +77,14 @@
 			return false;
 		}
 		
-		// This is a prefix test: an expected "1.2" accepts a token version "1.2.7", while an empty
-		// token version fails.
-		if(org.apache.commons.lang3.StringUtils.isEmpty(token.version) ||
-				!token.version.startsWith(version)){
-			Logger.error("[" + token.name +"]serverId:"+token.id+",version:"+token.version+",message:fail, because version is error.");
-			return false;
+		// In strict mode this is a prefix test: an expected "1.2" accepts a token version "1.2.7",
+		// while an empty token version fails. Non-strict callers skip the version entirely.
+		if(strict){
+			if(org.apache.commons.lang3.StringUtils.isEmpty(token.version) ||
+					!token.version.startsWith(version)){
+				Logger.error("[" + token.name +"]serverId:"+token.id+",version:"+token.version+",message:fail, because version is error.");
+				return false;
+			}
 		}
 		
 		
@@ -94,35 +105,17 @@
 	
 	
 	/**
-	 * non-strict mode to verify token
+	 * non-strict mode to verify token: the same checks as
+	 * {@link #isVaildToken(RegisterToken, String, InetSocketAddress, String, boolean)}
+	 * with strict set to false, so the token version is not looked at
 	 * @param token
 	 * @param key
 	 * @param inetSocketAddress
 	 * @return
 	 */
 	public static Boolean isVaildTokenIgnorVersion(final RegisterToken token, final String key, final InetSocketAddress inetSocketAddress) {
-		if(inetSocketAddress == null){
-			Logger.error("CompareClientIP - inetSocketAddress is null.");
-			return false;
-		}
-		
-		//remote端地址
-		String ip = inetSocketAddress.getAddress().getHostAddress();
-		if(ip == null){
-			Logger.error("CompareClientIP - remoteIP is null.");
-			return false;
-		}
-		
-		String calcToken = StringUtils.hash(token.id+token.name+token.timeStamp+key);
-
-		if(Math.abs(token.timeStamp-System.currentTimeMillis())>(1000*60*60*12)){
-			Logger.error("[" + token.name +"]serverId:"+token.id+",version:"+token.version+",message:fail,timeStamp +" + token.timeStamp + "!=" + System.currentTimeMillis() +".");
-			return false;
-		}
-		
-		
-		return calcToken.equals(token.token);
-		
+		// No expected version is needed, the non-strict path never reads it.
+		return isVaildToken(token, key, inetSocketAddress, null, false);
 	}//public static Boolean isVaildTokenIgnorVersion
 	
 	public static RegisterToken create(int id, String name,String key, String version) {
